The recharge form accepts any whole amount except 0, so a top-up of 1 yuan or of several thousand goes through the same check as a normal one. A screen has no way to state the smallest or largest amount it allows for a single recharge.

Let the screen set an optional lower and upper limit in whole yuan. An amount outside them should be refused with a message that names the limit it breaks. The form should also be able to show the allowed range before submission, and an empty amount should prompt with it. Screens that set no limits must behave as they do now.

The amount check at the top of `checkPay` knows only two kinds of bad input. A blank `orderMoney` is refused, and so is a value for which `toInt()` gives 0. Both cases show "请输入充值金额" and return. Every other whole number falls through to the account check, so "1" and "99999" are treated exactly like "50".

That leaves a screen with no place to express a business rule such as "between 10 and 500 yuan at a time". The server may well refuse such an order, but then the user learns about the rule only after submitting. The view model already holds the amount and already shows the validation messages, so the limit belongs next to the existing check. Putting it in the activity would split the amount validation between two classes, because the generated binding calls `data.checkPay()` directly.

I don't want to hard-code any numbers. This view model serves card recharges when `from` is 0 and network-fee recharges otherwise, and nothing here says what the right limits are for either. So the screen supplies them through `setMoneyLimit(min, max)`, where both parameters are nullable and null means no limit on that side. Choosing the limits inside the view model by looking at `from` would force me to invent policy. A screen already knows which kind of recharge it presents, so it can pass suitable values.

The two limits are private fields that start as null, and `setMoneyLimit` is the only way to change them. The reason for a function instead of two public properties is `moneyHint`, a `StringLiveData` that carries the prompt for the amount field. The prompt has to be refreshed whenever the limits change, and a single entry point that sets both numbers and then posts the text keeps them in step. With two separate properties, a screen could change one and leave the displayed range stale.

With limits of 10 and 500, an amount of "5" currently passes the check, because 5 is not 0, and goes on to the account check. Under the new code `getLimitTip(5)` finds 5 < 10, the toast reads "单次充值金额不能低于10元", and `checkPay` returns. An amount of "600" gets "单次充值金额不能高于500元" in the same way. An amount of "50" yields null and continues to the account check as before. The comparisons are strict, so "10" and "500" themselves are accepted, which is what people expect from a stated minimum and maximum.

When no limits are set, nothing changes for the user. `getLimitTip` returns null for every amount, and `getMoneyHintText` falls to its last branch, which is the same "请输入充值金额" that a blank or zero amount shows today. `moneyHint` starts with that text too. Existing screens that never call `setMoneyLimit` therefore keep their messages and the order of their checks.

The blank-or-zero check stays first and keeps its own message, because telling a user who typed nothing that the amount is too low would be odd. It does gain the range when one is known: with 10 and 500, the toast becomes "请输入充值金额（10-500元）". With only a minimum it says "最低10元" inside the brackets, and with only a maximum it says "最高500元". The toast calls `getMoneyHintText()` instead of reading `moneyHint.value`, since `postValue` delivers later and the check should not depend on that timing.

Some input behaviour stays as it is on purpose. `orderMoney.value!!.toInt()` still throws for text such as "12.5" or for a number too large for an `Int`, because that parse happens in the first condition, before any limit is looked at. The input field probably restricts what can be typed, but that should be checked separately. The limits are whole yuan for the same reason: the amount is already read as an `Int`. If a screen passes a minimum above its maximum, every amount is refused, so the comment on `setMoneyLimit` states that this must not happen.

Two comments need attention. The file header describes what `checkPay` validates and should mention the limits. The comment above the first condition says that "50" moves on to the account check, but the limit check now comes in between, so its wording has to follow. The layout probably needs a binding to `moneyHint` before the range appears in the form, yet the refusal works as soon as a screen calls `setMoneyLimit`.

A test should pin down the edges first: with 10 and 500, the amounts "9" and "501" are refused, while "10" and "500" pass. It should then cover each limit alone, confirming that the other side stays open. A case without any limits should show that "1" still passes and that a blank amount still gives the plain prompt. Finally, calling `setMoneyLimit(null, null)` after earlier limits should lift them and return `moneyHint` to its starting text.

@@ -1,6 +1,7 @@
 /*
  * Drives a recharge screen for either card or network-fee top-ups, chosen by from. checkPay
- * validates the amount, account and pay method. It then either asks the server for an order
+ * validates the amount, account and pay method, and keeps the amount within the limits that a
+ * screen may have set through setMoneyLimit. It then either asks the server for an order
  * through toPay or, for pay method 5, passes the amount to checkAndPay from the base class. toPay
  * posts any payment payloads the server returns into LiveData for observers, and goes straight to
  * the result page when a trade number already came back. checkResult later re-queries the order by
@@ -38,14 +39,31 @@
     var from = IntLiveData()
 
     /**
+     * 单次充值金额的下限和上限（元），为 null 时不限制
+     */
+    private var minMoney: Int? = null
+    private var maxMoney: Int? = null
+
+    /**
+     * 充值金额输入提示，设置限额后会带上可充值范围
+     */
+    var moneyHint = StringLiveData().apply { value = "请输入充值金额" }
+
+    /**
      * 微信支付信息
      */
     var wxInfo = UnPeekLiveData<CardNetRechargeBack.WXOrderBean>()
     fun checkPay() {
         // A missing or blank amount, or one that parses to 0, stops here; for example "0" is
-        // rejected while "50" moves on to the account check.
+        // rejected while "50" moves on to the limit check.
         if (!StringUtils.isNotBlank(orderMoney.value) || orderMoney.value!!.toInt() == 0) {
-            UiUtils.showToast("请输入充值金额")
+            UiUtils.showToast(getMoneyHintText())
+            return
+        }
+        // Without limits there is never a tip, so every other amount goes on to the account check.
+        val limitTip = getLimitTip(orderMoney.value!!.toInt())
+        if (limitTip != null) {
+            UiUtils.showToast(limitTip)
             return
         }
         if (!StringUtils.isNotBlank(accountNumber.value)){
@@ -61,6 +79,28 @@
             toPay(false)
         } else {
             checkAndPay(orderMoney.value)
+        }
+    }
+
+    /**
+     * 设置单次充值限额（元），包含边界值，传 null 表示该侧不限制，min 不能大于 max
+     */
+    fun setMoneyLimit(min: Int?, max: Int?) {
+        minMoney = min
+        maxMoney = max
+        moneyHint.postValue(getMoneyHintText())
+    }
+
+    /**
+     * 金额超出限额时返回提示文字，否则返回 null
+     */
+    private fun getLimitTip(money: Int): String? {
+        val min = minMoney
+        val max = maxMoney
+        return when {
+            min != null && money < min -> "单次充值金额不能低于${min}元"
+            max != null && money > max -> "单次充值金额不能高于${max}元"
+            else -> null
         }
     }
 
@@ -144,6 +184,17 @@
         RouterUtils.navigate("/base/BasePayResultActivity", map)
     }
 
+    private fun getMoneyHintText(): String {
+        val min = minMoney
+        val max = maxMoney
+        return when {
+            min != null && max != null -> "请输入充值金额（${min}-${max}元）"
+            min != null -> "请输入充值金额（最低${min}元）"
+            max != null -> "请输入充值金额（最高${max}元）"
+            else -> "请输入充值金额"
+        }
+    }
+
     private fun getPayWayName(): String {
         // Only 0, 2 and 3 have their own names; every other value, including 1 and 5, falls back
         // to the wallet label.
